Several cases in the multi-role handler tests can pass while the behaviour they describe is broken. Nothing shows that the cache name limit ignores stripped characters, that a short stream read stores the right bytes, that Banner knew its network before it was disabled, or that hovering over an unqueued menu does nothing. Nor do they show that the neighbouring menu stays open until the hover delay ends. Each case should fail when its own claim stops holding, with every existing check kept, so that a regression in the handler cannot slip past.

The weakness is the same in four cases: the final state is asserted, but not the thing that makes that state meaningful. A wrong handler can reach the expected values by another route. I want each case to separate the right route from the wrong one, using only calls the tests already make.

The naming case passes a 239-character name, which stays, and "$long!", which is 241 characters as given and 240 once the mark is stripped, and is hashed. Both outcomes are the same whether the handler measures the raw or the cleaned length, so the comment about the cleaned name goes unproven. The input that tells them apart is "$kept!": 240 characters raw, 239 cleaned. Measured raw it would be hashed; measured cleaned it gives lottie_cache_ followed by the 239 x characters and .gz. That is the value I expect, and the existing two inputs stay as they are.

The stream case asks for 4 bytes and checks only that the count is 2. A reader that returns 2 but writes the bytes at the wrong offset, or never copies them, passes. I want to compare the whole buffer after the short read. With a zeroed array the last two positions would read 0 both when they are left alone and when they are cleared, so I start the buffer at -1 instead. The expected content is then 8, 9, -1, -1. The count check stays, since it covers a separate part of the result, and the end-of-data checks after it do not depend on what the buffer holds.

The registry case disables the network for Banner and then expects a null lookup. Before that it only asks for the list with a null ad type, so nothing establishes that Banner ever had the network. If the registry never answered for Banner at all, the null would look like a successful disable. Asking both Banner and Interstitial for the network's name and for a list of size 1 beforehand turns the later null into a real change of state. I loop over the two ad types because the starting condition is the same for both. These are lookups, so they should leave the registry as it was; that is probably so, and a failure further down would reveal it.

The hover case has the clearest hole. It schedules for a menu that is not queued and, with no time passing, schedules for outer with the same item. Suppose the first call wrongly queued an opening: the submenu would still be closed at 199 ms and open at 200 ms, exactly as expected. The comment even concedes that the call has no effect the test can see. Letting a full 200 ms run after that call alone, and then finding the submenu still closed, makes the claim observable.

I considered simply replacing the back-to-back pair with the separated calls, but the pair does check something of its own: a call for an unqueued menu must not disturb the schedule that follows it immediately. So I keep the pair after the isolated step, and the comment has to be reworded, because the lack of an effect is now checked directly.

The other gap there is shown. It is asserted closed at the end only, so a handler that closes it when the hover is scheduled, or when it is cancelled, passes too. I check that it is still open after the cancelled hover, after the unqueued one, and at 199 ms. The last is the tightest: the submenu and shown must both change within the final millisecond. This relies on a fresh MenuBuilder not being closed, which the test implies but never asserted; the first of these checks now covers it.

I leave the delays and the handler calls themselves as they are, and add no helper, since each addition belongs beside the claim it supports. The clock is stepped through ShadowLooper, so the extra 200 ms is simulated time rather than a real wait.

@@ -75,6 +75,9 @@
         // the expected hash is taken over long without it.
         val kept = "x".repeat(239)
         assertEquals("lottie_cache_$kept.gz", MultiRoleHandler.buildCacheFileName(kept, CacheKey.GZIP, false))
+        // Only the cleaned length counts: these 240 characters shrink to 239 once the '!' is
+        // stripped, so the name is still kept and not hashed.
+        assertEquals("lottie_cache_$kept.gz", MultiRoleHandler.buildCacheFileName("$kept!", CacheKey.GZIP, false))
         val long = "x".repeat(240)
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(long.toByteArray())))
         assertEquals("lottie_cache_$md5.gz", MultiRoleHandler.buildCacheFileName("$long!", CacheKey.GZIP, false))
@@ -88,10 +91,15 @@
         assertEquals(0x1234, reader.readUnsignedShort())
         assertEquals(255.toShort(), reader.readUnsignedByte())
         assertEquals(1L, reader.skip(1))
-        val bytes = ByteArray(4)
-        // Asking for 4 bytes when only 2 remain returns the short count 2 instead of throwing. At
-        // the end, skip returns 0, while reads that find no data left throw EndOfStreamException.
+        // The buffer starts filled with -1, so that positions a read leaves alone can be told apart
+        // from positions it overwrites.
+        val bytes = ByteArray(4) { -1 }
+        // Asking for 4 bytes when only 2 remain returns the short count 2 instead of throwing, and
+        // puts 8 and 9 at the front of the buffer without touching the rest.
         assertEquals(2, reader.readFully(4, bytes))
+        assertArrayEquals(byteArrayOf(8, 9, -1, -1), bytes)
+        // At the end, skip returns 0, while reads that find no data left throw
+        // EndOfStreamException.
         assertEquals(0L, reader.skip(3))
         assertThrows(EndOfStreamException::class.java) { reader.readFully(4, bytes) }
         assertThrows(EndOfStreamException::class.java) { reader.readUnsignedByte() }
@@ -102,6 +110,12 @@
         val registry = MultiRoleHandler(MultiTypeHandler(p_2()), ClassCreator())
         // Only the AdMob adapter is present, so only it is registered.
         assertEquals(setOf(e_2("admob", "23.0.0.0", "23.0.0")), registry.i(null))
+        // Both ad types find and list admob to begin with, so the empty answers for Banner further
+        // down come from disabling it there.
+        for (adType in listOf(AdType.Banner, AdType.Interstitial)) {
+            assertEquals("admob", registry.getAdNetwork(adType, "admob")!!.name)
+            assertEquals(1, registry.i(adType).size)
+        }
         // Disabling is per ad type: after admob is turned off for Banner, the Banner lookup and
         // list come back empty, while Interstitial still finds and lists it.
         registry.disableAdNetwork(AdType.Banner, "admob")
@@ -133,14 +147,23 @@
         hover.cancelPending(outer, RoboMenuItem())
         ShadowLooper.idleMainLooper(200, MILLISECONDS)
         assertTrue(item.subMenu.closed)
+        assertFalse(shown.closed)
 
-        // Scheduling for a menu absent from pendingList has no effect the test can see. The
-        // following schedule for outer opens the submenu at exactly 200 ms, not at 199, and closes
-        // shown, the menu queued after outer.
+        // Scheduling for a menu absent from pendingList opens and closes nothing. The full delay
+        // runs out before anything else is scheduled, so that a later call cannot hide an effect.
+        hover.scheduleNextItem(MenuBuilder(), item)
+        ShadowLooper.idleMainLooper(200, MILLISECONDS)
+        assertTrue(item.subMenu.closed)
+        assertFalse(shown.closed)
+
+        // Nor does such a call disturb a schedule for outer that follows it at once. That one opens
+        // the submenu at exactly 200 ms, not at 199, and only then closes shown, the menu queued
+        // after outer.
         hover.scheduleNextItem(MenuBuilder(), item)
         hover.scheduleNextItem(outer, item)
         ShadowLooper.idleMainLooper(199, MILLISECONDS)
         assertTrue(item.subMenu.closed)
+        assertFalse(shown.closed)
         ShadowLooper.idleMainLooper(1, MILLISECONDS)
         assertFalse(item.subMenu.closed)
         assertTrue(shown.closed)
